The colour legend bar does not draw what it is given. The paint is meant to be translucent, but every band comes out fully opaque. A label passed to setLabel is stored and never shown, although a text paint is prepared for it. Assigning a colour list after a scale was assigned still sends drawing down the scale path, which crashes. Calling any setter also leaves the bar stale until something else happens to redraw it.

The legend should:
- draw its bands translucent, honouring any alpha the entries carry;
- show the label centred on the bar, cut short if it does not fit;
- draw the most recently assigned colours;
- update as soon as a setter is called.

The bar is built in two steps. The constructor prepares a `paint` with `setAlpha(100)` and a white `textPaint` at 14 dp. `onDraw` then splits the measured width into one band per hex string and paints each band with `this.paint.setColor(Color.parseColor("#" + color))` followed by `drawRect`. The setters only assign fields, and the header comment says so: changes show on the next redraw.

The translucency never happens. `Paint.setColor` takes the whole ARGB value, so it replaces the alpha as well as the RGB. The alpha of 100 set once in `initPaints` is overwritten the first time a band is drawn.

Take a 300 px wide bar with four entries, "FF0000", "00FF00", "0000FF" and "80FF0000". Today each band is 75 px wide. The first three are painted with alpha 255, because `parseColor` of an RRGGBB string yields an opaque colour. The fourth is painted with alpha 128. The map underneath is hidden entirely by the first three bands, which is clearly not what the `setAlpha(100)` call intends.

To keep that intent I apply the bar alpha after `setColor`, once per band. I do not want to throw away an alpha an entry carries explicitly in the AARRGGBB form. So the applied value is the entry's own alpha scaled by the bar alpha: `Color.alpha(parsed) * BAR_ALPHA / 255`. With `BAR_ALPHA` at 100, the three RRGGBB bands above become alpha 100. The "80FF0000" band becomes 128 * 100 / 255, which integer division truncates to 50.

I name the value as a constant rather than leaving the literal 100 in two places. The old call in `initPaints` is meaningless where it stands, so I replace it with a comment saying where the alpha is actually applied. I considered simply calling `setAlpha(100)` after every `setColor`. That would flatten a deliberately lighter AARRGGBB entry to the same 100 as an opaque one, so I prefer the scaled form.

The label is the second gap. `setLabel` stores `label`, and `textPaint` is fully configured with size, colour, anti-aliasing and typeface. Yet nothing in `onDraw` ever reads either. I draw the label after the bands, in a separate private method, so it sits on top of them.

The method returns early for a null or empty label. It ellipsizes the text with `TextUtils.ellipsize` against the measured width, so a long caption ends in an ellipsis instead of spilling past the bar. That needs the `android.text.TextUtils` import, from the same framework package as the `TextPaint` already imported. Horizontally the text is centred with `measureText`. Vertically the baseline is placed at half the height minus the midpoint of `ascent` and `descent` from the font metrics, which centres the glyphs rather than the baseline. If the width is too small for even the ellipsis, the result is empty and nothing is drawn.

I call the label drawing after the whole if/else-if chain rather than inside the colours branch, so a label still shows when no colour list has been set. The scale branch still ends in its deliberate `throw null` before reaching it. I leave that branch alone, because nothing in these lines tells me what `getColors()` on a `TileBatch` returns.

The scale branch does raise the third problem. `onDraw` checks `scale` first, and `setEscala(ArrayList)` only assigns `colors`. So a view that ever had a `TileBatch` assigned keeps crashing after a plain colour list replaces it. The last setter called should decide what is drawn, so the list overload now also clears `scale`.

The caller that builds a legend calls `setEscala(radarData.getColors())` right after constructing the view. Whichever overload that resolves to, it keeps compiling, and on a fresh view it draws exactly as before apart from the alpha. I do not clear `colors` in the `TileBatch` overload, because that branch already wins while `scale` is set.

The last problem is staleness. A setter called on a view that is already on screen changes nothing visible until some unrelated event triggers a redraw. Each setter now calls `invalidate()` after storing its value, a method the view inherits through `FrameLayout`. Before attachment this is harmless. The header comment describing the setters as store-only becomes false, so I rewrite it. It now also mentions the translucent bands and the centred label, and keeps the explanation that the paints are prepared once.

Some behaviour stays as it is. Invalid hex strings still make `parseColor` throw `IllegalArgumentException`. An empty list still draws no bands, because the loop does not run even though `colorWidth` divides by zero. A `TileBatch` still ends in the NullPointerException described by the existing comment.

A test should pin down several things:
- After drawing "FF0000" and "80FF0000", the paint alpha used for the rects is 100 and 50.
- Calling `setEscala(ArrayList)` after `setEscala(TileBatch)` draws bands instead of throwing.
- A label draws centred and ellipsized on a narrow bar.
- A null label draws no text.
- Each setter invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal bar split into equal-width rectangles, one per hex colour string given to
- * setEscala(ArrayList), each spanning the full measured height. The paints are prepared once in
- * the constructor and reused on every draw. The setters only store their values, so changes show
- * on the next redraw.
+ * setEscala(ArrayList), each spanning the full measured height and drawn translucent. The label,
+ * if any, is drawn centred on top of the bands and ellipsized to the bar width. The paints are
+ * prepared once in the constructor and reused on every draw. Every setter stores its value and
+ * invalidates the view, so changes show at once; the last escala set decides what is drawn.
  */
 package utiles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
  * ColorBar
  */
 public class ColorBarView extends FrameLayout {
+    /** Alpha applied to the bands, scaled by each entry's own alpha. */
+    private static final int BAR_ALPHA = 100;
+
     private ArrayList<String> colors;
     private TileBatch scale;
     private String label;
@@ -46,7 +51,7 @@
         this.setBackgroundColor(Color.TRANSPARENT);
 
         this.paint = new Paint();
-        this.paint.setAlpha(100);
+        // The bar alpha is applied per band in onDraw, because setColor replaces the alpha.
         this.paint.setAntiAlias(true);
 
         this.textPaint = new TextPaint();
@@ -76,11 +81,43 @@
 
                 // Entries must be hex digits without '#', as RRGGBB or AARRGGBB; anything else
                 // makes parseColor throw IllegalArgumentException.
-                this.paint.setColor(Color.parseColor("#" + color));
+                int parsed = Color.parseColor("#" + color);
+
+                // setColor also replaces the alpha, so the bar alpha is applied afterwards and
+                // scaled by the entry's own alpha: RRGGBB gives 100, AARRGGBB with 80 gives 50.
+                this.paint.setColor(parsed);
+                this.paint.setAlpha(Color.alpha(parsed) * BAR_ALPHA / 255);
 
                 canvas.drawRect(colorWidth * i, 0, colorWidth * (i + 1), height, this.paint);
             }
         }
+
+        this.drawLabel(canvas);
+    }
+
+    /**
+     * Dibuja la etiqueta centrada sobre la barra
+     * @param canvas canvas
+     */
+    private void drawLabel(Canvas canvas) {
+        if (this.label == null || this.label.length() == 0) {
+            return;
+        }
+
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+
+        // Text wider than the bar is cut with an ellipsis instead of running past its edges.
+        CharSequence text = TextUtils.ellipsize(this.label, this.textPaint, width, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float x = (width - this.textPaint.measureText(text, 0, text.length())) / 2f;
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(text, 0, text.length(), x, y, this.textPaint);
     }
 
     /**
@@ -89,6 +126,7 @@
      */
     public void setEscala(TileBatch scale) {
         this.scale = scale;
+        this.invalidate();
     }
 
     /**
@@ -97,6 +135,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        this.invalidate();
     }
 
 
@@ -106,5 +145,8 @@
      */
     public void setEscala(ArrayList<String> colors) {
         this.colors = colors;
+        // A colour list replaces any escala set before, which onDraw would otherwise prefer.
+        this.scale = null;
+        this.invalidate();
     }
 }
